The splash screen carries on with the launch even when the user is not looking at it. If they press Home or follow an ad out of the app, the splash ad can be requested and MainActivity opened while the splash is in the background. MainActivity can also be opened twice when two paths reach it, or after the splash has been destroyed.

Anything that falls due while the splash is stopped should wait until the user comes back, and then happen straight away. MainActivity should open at most once per splash. A launch that stays on screen should behave as it does today.

The launch ends in goToNext, which logs, starts MainActivity and calls finish(). Nothing in it asks whether the splash is still in front of the user, whether the activity is already finishing, or whether it has been destroyed. Whoever calls it gets a startActivity at that very moment.

There are several such callers. scheduleNext posts goToNext with a delay of 200 ms on a Handler that it creates on the spot, proceed forwards to it, and both SplashCountDownTimer and SplashRunnable call it from their own files. These paths do not know about each other, so the protection has to sit in goToNext and not in any one of them.

The second step with the same weakness is loadSplash. It starts the countdown and goes on to request the ad, whatever state the activity is in. waitSdkStartSuccess calls it after its wait even if the user left in the meantime. lifecycleScope does not help here, because it is cancelled on destroy and not on stop. An ad requested for a stopped screen is probably wasted, and its countdown runs down unseen.

Take a user who presses Home 4 seconds into the countdown and returns 20 seconds after it began. SplashCountDownTimer runs for 10000 ms and then, probably in its finish handler, calls goToNext. Under the present lines, startActivity is called at 10 seconds from a stopped activity and finish() follows. Recent Android versions may refuse an activity start from the background, and then the splash is gone with nothing in its place. If the start is allowed, MainActivity may appear over whatever the user is doing. Under the new lines the call at 10 seconds only records OPEN_MAIN, and onStart at 20 seconds opens MainActivity at once.

The second example is two calls in a row, say a skip and a delayed goToNext that was already posted. Today each call runs startActivity, so MainActivity is started twice. With the new check the first call starts it and finishes the splash, and the second finds isFinishing true and returns. I need no extra flag for this, since finish() sets that state immediately.

The approach is one small gate, holdStep, which both steps ask before they do anything. It returns false when the step may run now. It returns true when the step must not run, either because the activity is finishing or destroyed, in which case the step is dropped, or because the screen is stopped, in which case the step is remembered. onStart then takes up the remembered step through the same public entry points, so a held step and an immediate one follow the same code.

I keep a single slot and not a queue. Once opening MainActivity is due, there is no sense in loading a splash ad first. LaunchStep lists LOAD_SPLASH before OPEN_MAIN, and a later step replaces an earlier one but never the reverse. If loadSplash is held and goToNext follows, the slot ends as OPEN_MAIN, and if the calls come in the opposite order it is still OPEN_MAIN.

For the visibility test I track onStop and onStart in a flag that begins as false, instead of asking the lifecycle whether it is at least STARTED. The difference shows between onCreate and the first onStart. With a lifecycle query, a goToNext in that window would be held, whereas today it runs. With the flag it still runs, so only a screen that has really been stopped behaves differently. Using onStop and not onPause also means that a dialog over the splash does not hold anything up.

Another option is to cancel the countdown in onStop and start it again in onStart. SplashCountDownTimer has a fixed length of 10000 ms and takes only the activity, so a restart would make a returning user wait the full time again. Letting the timer run and holding only its outcome is kinder: someone who returns early sees the rest of the countdown, and someone who returns late goes straight on.

The delayed call in scheduleNext needs care as well. Its anonymous lambda cannot be removed, so it outlives the activity. I move it to a stored Handler and Runnable, remove any earlier one before posting, and cancel it together with the countdown in cancelTimers. Both onDestroy and a successful goToNext call that. A scheduleNext that arrives after destroy, for instance from a late configuration answer, still posts its Runnable, but goToNext then drops the step because isDestroyed is true.

prepareSdkStart begins a new ad flow, and SplashInvokeAction calls both it and waitSdkStartSuccess, which ends in its own loadSplash. If an older LOAD_SPLASH were still held, a user returning during the new wait would trigger one ad request from onStart and another after the wait. I therefore clear a held LOAD_SPLASH there. A held OPEN_MAIN stays, because that launch is already complete and should not fall back to an ad.

Two limits remain. The held step lives in the instance, so if the system destroys and recreates the splash, the new instance goes through the launch from onCreate, as it does today. The gate also assumes that its callers run on the main thread. That is probably so, since starting the countdown already touches views, but the thread used by the ad callbacks still has to be checked. I add no locking for it.

The public surface stays as it is. goToNext, scheduleNext and loadSplash keep their names, parameters and return types, so the timer, the runnable and the ad callbacks compile unchanged. The only difference that a caller can notice is that a call may now take effect later or not at all. The header comment should say so, because it describes goToNext and the life of the timer.

A test should pin down four cases. A goToNext on a visible splash starts MainActivity immediately, and a second call starts nothing more. A goToNext after onStop starts nothing until onStart, and then starts it exactly once. A loadSplash after onStop leaves countDownCount unchanged until onStart raises it by 1. Finally, a scheduleNext followed by destroy within the 200 ms delay never opens MainActivity.

@@ -4,8 +4,12 @@
  * 1. With consent, startAdFlow does the same in mode 0 when an ad manager exists, and otherwise
  * goes straight to scheduleNext. waitSdkStartSuccess waits at most three seconds for the ad SDK to
  * report that it has started, and then loadSplash starts the countdown and requests the ad.
- * goToNext opens MainActivity and finishes this screen. The countdown timer is shared state: it is
- * replaced on each start and cancelled on removal and on destroy.
+ * goToNext opens MainActivity once and finishes this screen. The countdown timer is shared state:
+ * it is replaced on each start and cancelled on removal, on destroy and when MainActivity opens.
+ *
+ * Two launch steps need this screen in front of the user: loading the splash ad and opening
+ * MainActivity. When one falls due while the activity is stopped, holdStep remembers it and onStart
+ * takes it up again. Once the activity is finishing or destroyed, both steps are dropped.
  */
 package app.musicplayer.ui.activity
 
@@ -43,6 +47,16 @@
      */
     var countDownTimer: SplashCountDownTimer? = null
     var splashLoading = false
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a step that
+     * falls due that early is not held.
+     */
+    private var offScreen = false
+    /** The step that fell due while the activity was stopped, or null when none is waiting. */
+    private var heldStep: LaunchStep? = null
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /** Kept in a field so that cancelTimers can remove it from the handler. */
+    private val openMainRunnable = Runnable { goToNext() }
     lateinit var viewBinding: ActivitySplashBinding
 
     override fun getPageName(): String = "PAGE_SPLASH"
@@ -57,6 +71,13 @@
         } else {
             initAdModule(SplashInvokeAction(this, 1))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        offScreen = false
+        // The user is back, so a step that fell due in the meantime runs without further delay.
+        resumeHeldStep()
     }
 
     fun startAdFlow() {
@@ -83,6 +104,7 @@
                 if (CommonUtils.debugEnabled) Log.d("MusicSplashAct", "Deferred1 timed out!")
             }
             // This runs after success, failure or timeout alike; the started value is only logged.
+            // If the user has left the screen by now, loadSplash is held until onStart.
             loadSplash(this@SplashActivity)
         }
     }
@@ -92,11 +114,19 @@
         viewBinding.tvSkip.visibility = View.GONE
         // Countdown and skip are hidden first, so neither shows during the 200 ms pause before
         // MainActivity.
-        Handler(Looper.getMainLooper()).postDelayed({ goToNext() }, 200L)
-    }
-
+        launchHandler.removeCallbacks(openMainRunnable)
+        launchHandler.postDelayed(openMainRunnable, 200L)
+    }
+
+    /**
+     * Opens MainActivity at most once. While the activity is stopped the step is held until onStart;
+     * once the activity is finishing or destroyed the call does nothing.
+     */
     fun goToNext() {
         if (CommonUtils.debugEnabled) Log.d("MusicSplashAct", "goToNext")
+        if (holdStep(LaunchStep.OPEN_MAIN)) return
+        // No timer may ask for MainActivity again after this point.
+        cancelTimers()
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing drops the splash from the back stack, so Back from MainActivity doesn't return
         // here.
@@ -108,6 +138,8 @@
         // 显示倒计时与跳过
         viewBinding.pbCountdown.visibility = View.VISIBLE
         viewBinding.tvSkip.visibility = View.VISIBLE
+        // The timer keeps running while the screen is stopped. If it ends there, goToNext holds the
+        // step, so a returning user never waits for a second full countdown.
         countDownCount++
         countDownTimer?.cancel()
         countDownTimer = SplashCountDownTimer(this).apply { start() }
@@ -118,9 +150,22 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    override fun onStop() {
+        super.onStop()
+        // From here on, holdStep remembers launch steps instead of letting them run.
+        offScreen = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelTimers()
+        heldStep = null
+    }
+
+    /** Stops the countdown and the delayed goToNext of scheduleNext. */
+    private fun cancelTimers() {
         countDownTimer?.cancel()
+        launchHandler.removeCallbacks(openMainRunnable)
     }
 
     /** Goes on to the main screen. */
@@ -134,6 +179,9 @@
         // The ad count and the loading flag are reset so that the ad callbacks start from zero.
         startCount = 0
         splashLoading = false
+        // The new flow loads its own splash ad, so one still held from an earlier flow would only
+        // double the request. A held OPEN_MAIN stays, because that launch is already complete.
+        if (heldStep == LaunchStep.LOAD_SPLASH) heldStep = null
     }
 
     /** With consent the SDKs start (PrivacyHelper), then the ad flow runs. */
@@ -150,10 +198,53 @@
         if (parent is ViewGroup) parent.removeView(viewBinding.root)
     }
 
+    /**
+     * Returns true when the step must not run now. A step that falls due while the activity is
+     * stopped is remembered for onStart; a step that comes after the end of the launch is dropped.
+     */
+    private fun holdStep(step: LaunchStep): Boolean {
+        // finish() sets isFinishing at once, so this also stops a second goToNext.
+        if (isFinishing || isDestroyed) {
+            if (CommonUtils.debugEnabled) Log.d("MusicSplashAct", "launch is over, dropped: $step")
+            return true
+        }
+        if (!offScreen) return false
+        // Only the furthest step counts: with MainActivity due, a splash ad is no longer wanted.
+        val held = heldStep
+        if (held == null || step > held) heldStep = step
+        if (CommonUtils.debugEnabled) Log.d("MusicSplashAct", "off screen, held: $heldStep")
+        return true
+    }
+
+    /** Runs the held step, if there is one, through the same entry point as an immediate step. */
+    private fun resumeHeldStep() {
+        val step = heldStep ?: return
+        heldStep = null
+        if (CommonUtils.debugEnabled) Log.d("MusicSplashAct", "back on screen, resumed: $step")
+        when (step) {
+            LaunchStep.LOAD_SPLASH -> loadSplash(this)
+            LaunchStep.OPEN_MAIN -> goToNext()
+        }
+    }
+
+    /**
+     * The launch steps that wait for the screen. holdStep compares them, so they must stay in the
+     * order in which the launch reaches them.
+     */
+    private enum class LaunchStep {
+        LOAD_SPLASH,
+        OPEN_MAIN
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Starts the countdown and requests the splash ad. While the activity is stopped, both are
+         * held until onStart.
+         */
         fun loadSplash(activity: SplashActivity) {
+            if (activity.holdStep(LaunchStep.LOAD_SPLASH)) return
             // The countdown starts before the ad request, so it runs whether or not an ad loads.
             activity.startCountDown()
             if (CommonUtils.debugEnabled) Log.d("MusicSplashAct", "loadSplash start")
